When the payment page cannot be loaded, for example because there is no network or the server does not answer, the pay dialog just shows the WebView's built-in error page. The user has no way to try again. The only way out is the back button, which cancels the payment. A short network glitch should not force the user to abandon the payment. After a load failure, the dialog should offer to load the payment page again the same way it was first loaded. Declining should leave the current back-to-cancel behaviour unchanged.

Today the dialog sets up a WebViewClient that overrides only two things. It cancels on SSL errors, and it sends non-http(s) links to openPayIntent. Nothing reacts when the main page fails to load. The WebChromeClient only watches alerts and progress. When the connection drops or the host cannot be reached, the WebView shows its own error page and the progress bar reaches 100 and hides. The dialog then just sits there. The result alert can never come, because the payment page never ran. So the only exit is onBackPressed, which asks "支付尚未完成，是否退出支付？" and on confirm reports "pay cancel." through payFail. A user with a momentary network hiccup ends up cancelling a payment they wanted to make.

What I want is a prompt after a load failure asking whether to load the page again. Confirming starts the load over. Declining leaves things as they are, so back still cancels.

The hook is WebViewClient.onReceivedError. I will override the older signature, the one with errorCode, description and failingUrl. It exists on every API level this code targets, since the file already branches on KITKAT and keeps a pre-KITKAT path. On newer platforms, the default implementation of the request-based variant forwards to this one only for the main frame. On older platforms this callback is probably reported only for the main document as well. So a failed image or script inside an otherwise working page should not trigger the prompt. That is exactly the scope I want. Overriding the newer signature would need extra imports and a version branch just to repeat the same main-frame check.

The harder question is how to retry. The obvious candidate is webView.reload(), but it is wrong here. showWeb has three different loading paths. For "wxgfpay" on KITKAT and later, it loads a small script page under officialDomainUrl with loadDataWithBaseURL, and that page redirects to url. For "unionpay" it POSTs the encoded unionPayData with postUrl. Otherwise it does a plain loadUrl. After a failure the current entry is the failed target, not the setup step. Reloading would skip the base-URL redirect page and would likely lose the Referer the wxgfpay flow depends on. For the unionpay case it may not resend the POST body the same way. Calling showWeb() again repeats whichever path the pay type needs, with the same url and params the dialog was built with. Before that I call webView.stopLoading() so a half-finished navigation does not race the new one.

In onReceivedError I also load "about:blank" into the view. That hides the WebView's stock error page, which shows the raw failing address, so the dialog behind the prompt is just empty. This load is programmatic, so it does not pass through shouldOverrideUrlLoading. It also drives progress to 100, so showProgressBar hides the bar as before. On retry, showWeb replaces the blank page, so nothing of it survives. The failure is logged with LogUtil.e, including errorCode, description and failingUrl. The file already logs url at info level in the constructor, so this adds no new kind of data to the log.

The prompt follows the pattern exitDialog already uses. A TipsDialog field is created lazily with TipsDialog.getInstance(activity, okText, cancelText, message, callback). Creation shows it, and later failures call show() again. The buttons are "重试" and "取消" and the message is "支付页面加载失败，是否重新加载？", in the same language as the exit prompt. Only onOk is overridden, as in onBackPressed. Cancelling probably just closes the tips dialog, which leaves the blank page, and back works as before. If a second failure arrives while the prompt is already up, I do not call show() again; I check isShowing() first. TipsDialog is probably a Dialog subclass like this one, so isShowing() and dismiss() are available on it.

The constructor starts loading even when it skips show() because the activity is finishing. So an error can arrive for a pay dialog that was never on screen. Popping a tips dialog then would be wrong, and might even fail on a finishing activity. The helper therefore returns early unless this dialog isShowing() and the activity is present and not finishing. The error callback arrives asynchronously on the main thread, after the constructor has run, so isShowing() already reflects whether show() was called.

If the payment dialog closes while the retry prompt is up, the prompt should not stay behind. The realistic cases are paySuccess and payFail, and the back-confirm path ends in payFail. Both call dismiss() after notifying the callback, and I dismiss the retry prompt just before that. A result alert during a failed load is unlikely, but it costs one call to keep the windows consistent. The onBackPressed confirm path calls payFail and then dismiss() again. That stays as it is; the second dismiss is already there today and harmless.

Here is an example in the default branch, where payType is, say, "alipay" and url is an https address. The device is offline. Today loadUrl fails, the stock error page appears, progress hits 100 and the bar hides. The user can only press back and confirm, which yields onError("pay cancel."). With the new code the same failure logs the error, blanks the page and shows the retry prompt. If the user confirms after the network is back, showWeb calls loadUrl(url) again. The page loads, and a later alert("success") goes through onJsAlert to paySuccess and onSuccess() as before.

A second example is "unionpay" where the first POST fails. Today the posted data is simply lost behind the error page. Now a confirmed retry rebuilds postData from params.get("unionPayData") and calls postUrl with it again. The comment above showWeb still holds: with null params, the wxgfpay and unionpay branches return early. A retry then just leaves the page blank, as the first attempt did, and no failure callback is reported where none was before.

Nothing in the public surface changes. getInstance keeps its signature, the WanPayActivity call site keeps compiling, and PayCallback still gets onSuccess or onError only from the same three places. The PAY_RESULT strings and the SSL handling are untouched. The web content view keeps its id, so the test that fetches "wan_web_content" from the latest dialog still works. I am also updating the class header comment so it mentions the retry offer next to the back-button behaviour.

A test should pin several things down. With a shown dialog, invoking the client's onReceivedError should leave the WebView on "about:blank" and show a TipsDialog with the retry message. Confirming it should start a new load of the original url, or a POST for unionpay. A second error while the prompt is showing should not create another dialog. An error on a dialog that was never shown should produce no prompt. A success alert after a retry should still reach onSuccess exactly once.

@@ -4,7 +4,8 @@
  * the pay type needs: a redirect with a base URL, an encoded POST, or a plain GET. The page
  * reports the result through a JavaScript alert of "success" or "failure". Links with a scheme
  * other than http or https go to the system as an ACTION_VIEW intent. Pressing back asks for
- * confirmation, and confirming reports the payment as cancelled.
+ * confirmation, and confirming reports the payment as cancelled. When the page itself fails to
+ * load, the user is asked whether to load it again in the same way it was first loaded.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -64,6 +65,11 @@
      */
     private TipsDialog exitDialog;
     /**
+     * Offers to load the payment page again after it fails to load. Created on the first failure
+     * and shown again on later ones.
+     */
+    private TipsDialog retryDialog;
+    /**
      * Exact alert messages that the payment page sends to report its outcome.
      */
     private final String PAY_RESULT_SUCCESS  = "success";
@@ -144,6 +150,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时拒绝加载
                 handler.cancel();
+            }
+            // Called when the page itself cannot be loaded, for example without a network. The
+            // WebView's own error page is replaced by a blank one and the user is asked whether to
+            // load the payment page again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e("web load error " + errorCode + " : " + description + " , " + failingUrl);
+                view.loadUrl("about:blank");
+                showRetryDialog();
             }
             // Returning false lets the WebView follow http and https links itself. Any other
             // scheme, such as a payment app's custom link, is passed to openPayIntent and the
@@ -208,6 +223,48 @@
         }
     }
 
+    /**
+     * Asks whether to load the payment page again after a load error. Nothing is shown when this
+     * dialog is not on screen, for example because the activity was finishing when it was built.
+     * Declining leaves the blank page, and back still offers to cancel the payment.
+     */
+    private void showRetryDialog() {
+
+        if(!isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if(retryDialog == null) {
+
+            retryDialog = TipsDialog.getInstance(activity, "重试", "取消", "支付页面加载失败，是否重新加载？", new DialogClickCallBack() {
+
+                @Override
+                public void onOk() {
+                    reloadPayPage();
+                }
+            });
+
+        } else if(!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Starts the load again through showWeb, so each pay type repeats its own path: the redirect
+     * page, the POST with the same data, or the plain GET.
+     */
+    private void reloadPayPage() {
+        LogUtil.i("reload pay page");
+        webView.stopLoading();
+        showWeb();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void showWeb() {
 
         String payType = payWay.getPay_type();
@@ -309,6 +366,7 @@
         if (payCallback != null) {
             payCallback.onSuccess();
         }
+        dismissRetryDialog();
         dismiss();
     }
 
@@ -316,6 +374,7 @@
         if (payCallback != null) {
             payCallback.onError(message);
         }
+        dismissRetryDialog();
         dismiss();
     }
 
